Setting a record's stock name to null or an empty string does not take effect when the record already carries a name from its data. getStockName goes on returning the old name, so the record ignores what its own setter was just given, and a caller clearing or replacing the name is left with stale text. Reading the name after setting it should give back exactly the value that was set, null and empty included. Records whose name has never been set through the setter must read as they do today, and the comments should describe the corrected behaviour.

The stock name on a ResultBean lives in two fields, stkName and stockName. getStockName returns stkName when it holds text and otherwise falls back to stockName. setStockName, despite its name and its parameter, assigns only stkName. Its comment says so openly, and adds that no method in the class assigns stockName, so that field gets its value some other way, probably from a JSON mapper that fills fields directly when the record list is loaded.

The two halves do not fit together once the new value is empty. The getter reads an empty stkName as "nothing here, use the other slot", which is sensible for loaded data where only one slot may be filled. After a call to the setter, though, an empty stkName means that the caller asked for an empty name. The getter cannot tell these two situations apart, so it reaches past the caller's value and returns whatever stockName was loaded with.

Take a record loaded with stockName "X" and stkName null. getStockName gives "X", which is right. Now call setStockName(""). Under the present lines stkName becomes "", stockName stays "X", TextUtils.isEmpty(stkName) is true and the getter still returns "X". With the setter writing both fields, both become "" and the getter returns "". Passing null goes the same way: today the answer is "X", afterwards it is null. A non-empty value such as "Y" reads back as "Y" both before and after, because stkName wins as soon as it holds text.

I put the fix in the setter because that is where the information is lost. Changing the getter to fall back only on a null stkName would make setStockName("") work, but setStockName(null) would still expose the old name. It would also break loaded records that carry an empty stkName beside a real stockName: these read as "X" today and would turn blank. The getter's fallback rule is correct for loaded data, so its code stays untouched.

Another option is to write stockName and reset stkName to null. Reads through getStockName would come out the same, but the setter would then stop storing its value in stkName, where it puts it now. Anything that writes the record out field by field would see that slot go blank. Writing both slots keeps stkName exactly as it is after a call today and only brings stockName into line with it. The one extra difference is that, after setting "Y", the stockName field holds "Y" instead of the old "X", which is what a field named that way should hold.

The classes are Serializable, so I also want the stored shape left alone. A flag recording that the name had been set explicitly would solve the ambiguity too, but it would add a field to the record and a third piece of state to keep consistent. Two existing fields that agree after every call need neither. As for callers, the note fragment passes the result list straight on for display and loops over its records, so loaded records matter most, and they are read by the same getter code as before. Whether any caller relies on an empty name bringing the loaded one back still has to be checked, though it seems unlikely.

Several comments become false or incomplete with this. The class header says in general terms that a read value can differ from the value last set; after the change that holds only for the two date getters, and only when null was passed, since they turn it into an empty string. The comment on stkName should say that both slots are written, the getter's comment should limit its differing-slots example to records that have not been through the setter, and the setter's comment has to be rewritten altogether.

A test should start from a record whose stockName is filled in directly, by reflection or by the mapper the app uses, because a fresh object has nothing to fall back to and would not show the fault. From there it should pin that setting "", null and "Y" each read back unchanged. It should also pin the untouched cases: stkName "" with stockName "X" still gives "X", and stkName "Y" still wins over stockName "X" when the setter has not been called.

@@ -3,8 +3,10 @@
  * ResultBean records, with most values in the records stored as raw strings. Both classes are
  * mutable holders that implement Serializable, and most accessors read or write a field directly.
  * ResultBean has three getters that do more: getEndDate and getListingDate turn null or empty text
- * into an empty string, and getStockName chooses between two name fields. As a result, the value a
- * caller reads can differ from the value last passed to the matching setter.
+ * into an empty string, and getStockName chooses between two name fields. setStockName fills both
+ * of those fields, so getStockName returns exactly what was last set. The two date getters are the
+ * only ones whose result can differ from the value last passed to the matching setter, and only
+ * when that value was null.
  */
 package com.valbetor.ipo.vo;
 
@@ -116,8 +118,9 @@
         private String useAmount;
 
         /**
-         * A second name slot. setStockName writes here, and getStockName prefers this field over
-         * stockName whenever it holds text.
+         * A second name slot, which getStockName prefers over stockName whenever it holds text.
+         * setStockName writes the same value to both slots, so they can differ only on a record
+         * whose fields were filled in directly and whose name has not been set since.
          */
         private String stkName;
 
@@ -315,19 +318,23 @@
 
         /**
          * Returns stkName when it holds text. If stkName is null or empty, it falls back to
-         * stockName, which may itself be null. Example: stkName "" and stockName "X" give "X",
-         * while stkName "Y" gives "Y" whatever stockName holds.
+         * stockName, which may itself be null. Example for a record that has not been through
+         * setStockName: stkName "" and stockName "X" give "X", while stkName "Y" gives "Y"
+         * whatever stockName holds. After setStockName both fields agree, so the fallback finds
+         * the same null or empty value and returns it.
          */
         public String getStockName() {
             return TextUtils.isEmpty(stkName)?stockName:stkName;
         }
 
         /**
-         * Writes stkName, not stockName. No method in this class assigns stockName, so the
-         * fallback field gets its value some other way than through these accessors. A non-empty
-         * value set here always wins in getStockName.
+         * Replaces the name as a whole by writing both stockName and stkName. Writing stkName
+         * alone would let an earlier stockName show through the fallback in getStockName whenever
+         * the new value is null or empty. Example: on a record with stockName "X", setting ""
+         * makes getStockName return "", and setting null makes it return null.
          */
         public void setStockName(String stockName) {
+            this.stockName = stockName;
             this.stkName = stockName;
         }
 
